The tutorial screen draws three indicator dots that show which page is open, but they only report the position. The only way to move is to swipe, one page at a time, and tapping a dot does nothing. Someone who wants to go back to the first page or straight to the last should be able to tap its dot and land there. The highlighted dot must still match the open page, however the user got there, and tapping the dot of the open page should change nothing. Swiping should work as it does now.

The screen holds three ImageViews, ivIndicator1 to ivIndicator3, which initView looks up by id. In onPageSelected they are given their selected state, so information flows one way only: the pager moves and the dots follow. Nothing in the lookup code attaches a click listener to them, and although a layout can name a click handler too, the activity probably has none. A row of dots under a pager invites a tap, so the gap is easy to notice.

What I want is the opposite direction: a tap on the dot at some position moves the pager to that position. ViewPager already offers setCurrentItem for this, and the pager is kept in the viewpager field, which a listener can reach. That field is assigned before the indicators are looked up, and a tap can only arrive later on the main thread, so the listeners can be attached right after the lookups.

The dots are three separately named fields, and that is the awkward part. Three listeners written out by hand would repeat the shape of the present onPageSelected, where each of three branches sets all three images. I would rather put the images in one array in page order, so that the index of a dot is the page it stands for. A single loop can then attach the listeners, with a final copy of the loop index for each anonymous class to capture, in the same style as the other listeners here.

Once the array exists, the branch ladder in onPageSelected has no reason to stay. If it remained, the pairing of dots and pages would be written down twice, once in the array order and once in the branches, and the two could drift apart. So I move the selection into a small helper that walks the array and calls setSelected with the comparison of the index and the position. Both the highlighting and the tapping then rest on the same order.

Take a swipe to the last page, which calls onPageSelected with position 2. The present branches set the first dot to false, the second to false and the third to true. The loop computes 0 == 2, 1 == 2 and 2 == 2, and so gives false, false and true as well. Position 0 gives true, false, false both ways, and position 1 gives false, true, false. For every page the tutorial has, the highlighting is identical.

Now take a tap on the third dot while the first page is open. Under the present lines the lookup leaves that image as a plain picture, so the page stays at 0. With the listener in place the captured position is 2, setCurrentItem(2) runs, and the pager scrolls to the last page and reports position 2 to onPageSelected, which lights the third dot. Tapping the first dot from there sends 0 in the same manner. Going from one end to the other is one request, not two swipes.

I deliberately keep the listener from calling the selection helper itself. The pager should stay the only source of truth for which page is open, and the dots should change because the page did. When the tapped dot belongs to the page already open, setCurrentItem has nothing to move and the highlight stays where it is, which is what the task asks for. Setting the state in both places would add a second path that has to be kept right.

One theoretical difference deserves a mention. For a position outside 0 to 2, the present branches match nothing and leave the previous state, while the loop would clear every dot. The existing comment says that with three pages no other position occurs, so a user never meets this, and I would not add a guard for it. That comment describes the ladder, though, so its wording has to change along with the code.

Making an image clickable also means it consumes the touch that starts on it. If the layout places the dots on top of the pager, a swipe that begins exactly on a dot would probably no longer drag the page. The layout still has to be checked for that, and for whether the dots are large enough to hit comfortably. I see both as layout matters and would not build a workaround into the activity. Swipes that begin anywhere else are unaffected by the listeners.

WelcomeActivity opens this screen by its class, and AccountTest waits for it by class too, so nothing they depend on changes: the new pieces are all private. A useful test would open the tutorial, tap the third dot and check that the pager's current item is 2 and only the third image is selected, then tap the first and expect 0. It should also tap the current dot and expect no movement, and swipe once to pin down that the highlight still follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable tutorial with a dot indicator, after first showing a privacy
  * dialog. onCreate inflates the layout, and initView shows the dialog, attaches MyPagerAdapter to
- * the ViewPager and keeps the three indicator images in step with the selected page. It then calls
+ * the ViewPager, keeps the three indicator images in step with the selected page and lets a tap on
+ * an indicator open its page. It then calls
  * initViewList, which fills the shared viewList array that the adapter reads. Each tutorial page
  * gets a callback that records that the first run is over, opens LoginActivity and closes this
  * screen.
@@ -32,6 +33,12 @@
     private LinearLayout layoutIndicator;
 
     /**
+     * The indicator images in page order, so an index here is also the position of the page that
+     * the image stands for.
+     */
+    private ImageView[] indicators;
+
+    /**
      * Holds exactly three slots, one per tutorial page. getCount reports this length even before
      * initViewList fills the slots, and the indicator logic assumes the same three positions.
      */
@@ -71,6 +78,8 @@
         ivIndicator1 = (ImageView) findViewById(R.id.ivIndicator1);
         ivIndicator2 = (ImageView) findViewById(R.id.ivIndicator2);
         ivIndicator3 = (ImageView) findViewById(R.id.ivIndicator3);
+        indicators = new ImageView[]{ivIndicator1, ivIndicator2, ivIndicator3};
+        initIndicatorTaps();
 
         adapter = new MyPagerAdapter();
         viewpager.setAdapter(adapter);
@@ -87,21 +96,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one indicator is selected for positions 0 to 2. Any other position would
-                // leave the previous state, and with three pages no other position occurs.
-                if (position == 0) {
-                    ivIndicator1.setSelected(true);
-                    ivIndicator2.setSelected(false);
-                    ivIndicator3.setSelected(false);
-                } else if (position == 1) {
-                    ivIndicator1.setSelected(false);
-                    ivIndicator2.setSelected(true);
-                    ivIndicator3.setSelected(false);
-                } else if (position == 2) {
-                    ivIndicator1.setSelected(false);
-                    ivIndicator2.setSelected(false);
-                    ivIndicator3.setSelected(true);
-                }
+                // Exactly one indicator is selected for positions 0 to 2, and with three pages no
+                // other position occurs.
+                selectIndicator(position);
             }
 
             @Override
@@ -113,6 +110,32 @@
         // filled.
         initViewList();
 
+    }
+
+    /**
+     * Selects the indicator at the given position and clears all the others.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Makes a tap on an indicator open the page at the same position. The listener leaves the
+     * selected state alone, because the pager reports the new page to onPageSelected, which
+     * updates the indicators just as it does after a swipe.
+     */
+    private void initIndicatorTaps() {
+        for (int i = 0; i < indicators.length; i++) {
+            final int position = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewpager.setCurrentItem(position);
+                }
+            });
+        }
     }
 
     private void initViewList() {
